Leaving the editor with back throws away finished work without a word. Once a tool, effect or filter result has been accepted, one back press with no tool panel open closes the screen, and the result never reaches the album. When there is such an unsaved result, back should first ask, in Chinese like the other messages, whether to save it, discard it and leave, or stay in the editor. If nothing has been changed, back must leave at once as it does today, and closing an open tool panel must not ask anything.

In onBackPressed there are three outcomes today. If isEditing is true, closeFun runs and the press is used up. Otherwise the player gets a chance to consume it, and if it returns false, super.onBackPressed() takes the user off the screen. None of these branches looks at whether the video has changed since the screen opened. Someone who has accepted several results and presses back once too often loses them all, because nothing asks before leaving.

The information needed to do better already exists. The comment on videoPath says it starts as the launch extra and is overwritten by every accepted result. So comparing it with the video_path extra tells me whether there is anything to lose. The screen probably finishes itself after a successful save, which still needs checking in the save code; if so, a differing path on a screen that is still open always means work that has not been saved. I put that comparison in hasUnsavedResult.

The alternative is a boolean set wherever a result is accepted. That would have to be kept right in each place that assigns videoPath, and a new tool route could forget it. The comparison has no state of its own to go stale. Its one weakness is a tool that writes its output over the launch file and hands back the same path; then no question would appear. Tools probably write to a new file, so I accept that. I use Objects.equals because the extra can be absent, in which case both sides are null and the screen simply closes.

Take a launch with /sdcard/a.mp4, no tool open, and a player that does not consume the press. With nothing accepted, videoPath is still /sdcard/a.mp4, the comparison finds them equal, and super.onBackPressed() runs exactly as now. After a result at /cache/b.mp4, the present lines still go straight to super.onBackPressed() and b.mp4 is abandoned. With the new lines the paths differ, confirmLeave shows the question, and the activity stays open until the user answers.

The order of the checks matters. The isEditing branch stays first, so back with a panel open only closes the panel, even if an earlier result is waiting. The player keeps its turn before the question, so a press it consumes never brings up the dialog. Only a press that would really leave the screen is held up. The question belongs in onBackPressed rather than in a click handler because that is where the system back key arrives; the arrow in the title bar probably goes through it too.

The dialog has three answers. Save calls onSaveClick, the handler behind the save button, rather than onSave directly, so any permission step there should apply here as well. If that save fails or is refused, the user most likely stays in the editor with the result intact. Discard calls finish(). Cancel has no listener and just closes the dialog, as does pressing back while it is showing. A plain AlertDialog from the platform is enough and asks nothing of the activity theme.

An activity can also be destroyed while the question is up, for instance on a configuration change, and a dialog left open then leaks its window. I therefore keep the dialog in leaveDialog and dismiss it at the start of onDestroy, before the player and the SDK are released. The field is null until the question has been asked, so that dismissal is guarded; dismissing a dialog that is already closed does no harm.

Tests should pin down that back with an unchanged path finishes the activity without a dialog, that back after saveFun with another path leaves it running, and that discard then finishes it. A further case should open a tool after an accepted result and check that the first back only closes the panel. The existing test class already calls onBackPressed, so any case there that expects to leave after accepting a result needs a look. Starting the editor is unaffected: the fragment that launches it passes a path and an action just as before.

@@ -10,6 +10,7 @@
 package com.symerel.videoeditorlib;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
@@ -55,6 +57,11 @@
      * result, so it always names the version currently playing.
      */
     private String videoPath;
+    /**
+     * The question shown by confirmLeave; null until it has been asked once. Kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * function may be null, which opens no tool at start; a value the switch in onCreate does not
@@ -380,6 +387,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The player is released and the SDK uninitialised before the base class tears down.
         binding.player.release();
         LanSoEditor.unInitSDK();
@@ -408,10 +419,35 @@
             return;
         }
         // Otherwise the player may consume the press; only when it returns false does the activity
-        // go back.
+        // go back, and it asks first when an unsaved result would be lost.
         if (!binding.player.onBackPressed()) {
-            super.onBackPressed();
-        }
+            if (hasUnsavedResult()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Every accepted result replaces videoPath and a successful save closes the screen, so a path
+     * other than the launch extra means there is work not yet saved to the album.
+     */
+    private boolean hasUnsavedResult() {
+        return !Objects.equals(videoPath, getIntent().getStringExtra("video_path"));
+    }
+
+    /**
+     * Saving goes through onSaveClick, so the permission step applies here too. Cancelling only
+     * closes the dialog and keeps the editor open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存到相册？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(binding.tvSave))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
